A release inside the pager counts as a click whenever the finger lifts close to the remembered down position. That misfires in three cases. A swipe that returns to its start still clicks the pager. If a child takes the down event and the pager takes over later, the release is compared with a down position left from an earlier gesture. A two-finger touch can also click. Only a single finger that stays within touch slop of its own down position for the whole gesture should click. Ordinary taps and the forwarding of touches to the pager must keep working.

The frame decides whether a touch was a tap with two pieces of information: the position stored at ACTION_DOWN in onTouchEvent, and the position at ACTION_UP. If both axes differ by less than the scaled touch slop, the touch passes as still. Everything the finger does between those two moments is ignored, and nothing verifies that the stored position belongs to the gesture now ending.

The existing comment above the test already promises more than that. It says, in Chinese, that the movement range during the touch stays inside the slop. The condition below it only measures the end point, so the intent is stated and the code falls short of it. I take the comment as the rule to implement and leave it as it stands.

The plain case is a drag that comes back. With a slop of 24, take a down at (100, 200), a move to (300, 200) and an up at (104, 203). The present test sees differences of 4 and 3 and accepts the touch as a tap, even though the pager has been handed every one of those events and has probably scrolled. With the new tracking, the move is 200 away on the x axis, the gesture stops being a possible tap there, and the release does not click.

The second cause is less obvious. The down position is written only in onTouchEvent, but a ViewGroup does not receive its own onTouchEvent for a down that a child consumes. The pager can still ask to intercept later in that gesture, and from then on the events do reach onTouchEvent, including the up. At that point mLastX and mLastY hold whatever an earlier gesture left, or zero if there was none.

Suppose an earlier tap went down at (100, 200). In the next gesture a child takes the down at (400, 200), the finger moves to (340, 200), the pager intercepts, and the release is at (110, 205). The present code compares with (100, 200), gets 10 and 5, and lets a long swipe click. Once the down is recorded during interception, the reference is (400, 200), the move to 340 is already 60 away, and the gesture is ruled out.

So the tracking has to run from both callbacks. Interception is asked about the down before any child gets it, which makes it the one dependable place to start a gesture. Once the frame owns the gesture, interception is no longer consulted, so the moves have to be followed in onTouchEvent too. Some events pass through both, typically a down that no child wants. That is harmless: the second pass stores the same coordinates, or repeats the same comparison against the same reference.

I considered overriding dispatchTouchEvent instead, since it sees every event exactly once. It would work, but this class expresses its touch behaviour entirely through the intercept and touch overrides, and a third touch override would spread the logic further. A small private helper called at the top of the two existing ones stays closer to the present shape, and it also keeps working when onTouchEvent is driven directly with a down, as a simple test might do.

Storing only the down position earlier would fix the stale reference and nothing else, because a swipe that returns would still look still at the end. A boolean is therefore needed as well. It becomes true on a down, can only turn false during the gesture, and is read on release. The up event goes through the same distance check before it is read, so a release that jumps beyond the slop without a preceding move is still rejected, as it is now.

Moves can arrive batched, with several samples in one MotionEvent. A quick flick out and back could hide its far point in the historical samples while the current coordinates look close, so I check those too. The comparison remains strict on each axis separately: with a slop of 24, a difference of 23 is accepted and 24 is not. Ordinary taps therefore meet the same threshold as before, now applied to every sample.

Multiple fingers need their own rule. With a down at (100, 200), a second finger at (110, 210) and the first one lifted, getX() and getY() then read the remaining finger, and its release is only 10 and 10 away from the down. Today that counts as a tap. I let any ACTION_POINTER_DOWN end the possibility, which means using the masked action in the helper because the pointer index is packed into the raw value. ACTION_CANCEL clears the flag as well. This does mean a two-finger tap no longer clicks, which is deliberate.

Forwarding stays as it is: the pager still gets each event in onTouchEvent and its return value is still used. The interception answer is untouched too. I notice that it starts from onInterceptHoverEvent, which looks odd, but it has no bearing on tap detection and I leave it alone. The comments describing the down position and the tap example do need rewording, since they speak only of comparing down with up.

Tests should pin a still tap that clicks once, a swipe out and back that does not, and the same excursion hidden in batched history. Another should send a down through interception only, follow with moves and an up through onTouchEvent, and confirm that an earlier gesture's position has no influence. A two-finger sequence and a fresh tap right after a rejected gesture complete the set, the last one showing that the flag resets.

@@ -2,7 +2,8 @@
  * Lets a pager react to touches anywhere in this frame. After each layout pass the frame finds its
  * first TouchViewPager child. When the superclass call does not intercept, the pager decides
  * interception, and every touch event this frame handles is forwarded to the pager so swipes move
- * it. A down position is remembered, and on release a nearly still touch that lands inside the
+ * it. Each gesture is followed from its down event, whether or not a child takes that event. On
+ * release, a one-finger touch that stayed within the touch slop all along and ends inside the
  * pager's bounds becomes a click on the pager.
  */
 package com.selvovel.u2market.footprint;
@@ -31,11 +32,18 @@
     private ViewConfiguration mViewConfiguration;
 
     /**
-     * Down position in this layout's coordinates, compared with the up position to tell a tap from
-     * a drag.
+     * Down position of the current gesture in this layout's coordinates. Every later position is
+     * compared with it to tell a tap from a drag.
      */
     private float mLastX;
     private float mLastY;
+
+    /**
+     * True while the current gesture can still end as a tap: one finger that has stayed within the
+     * touch slop of the down position. Once false it stays false until the next down event.
+     */
+    private boolean mTapPossible;
+
     public TouchFrameLayout(Context context) {
         super(context);
         mViewConfiguration = ViewConfiguration.get(context);
@@ -60,6 +68,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A down event taken by a child never reaches onTouchEvent, so the gesture has to be
+        // followed from here as well.
+        trackTap(event);
+
         // The superclass result decides first; only when it is false and a pager exists does the
         // pager's own intercept answer apply.
         boolean parentResult = super.onInterceptHoverEvent(event);
@@ -72,21 +84,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackTap(event);
         switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
-                break;
-
             // Tap test, e.g. with a slop of 24 px: down at (100, 200) and up at (110, 205) move 10
-            // and 5, both under 24, so if (110, 205) is inside the pager the pager is clicked.
+            // and 5, both under 24, so if (110, 205) is inside the pager the pager is clicked. A
+            // detour to (300, 200) on the way rules the click out.
             case MotionEvent.ACTION_UP:
                 float curX = event.getX();
                 float curY = event.getY();
                 if(mTouchViewPager != null){
                     //触摸过程中,手指横纵坐标移动范围在TouchSlop之内，并且落在了ViewPager内部时，执行ViewPager内部的点击事件
-                    if(Math.abs(curX - mLastX) < mViewConfiguration.getScaledTouchSlop() &&
-                            Math.abs(curY - mLastY) < mViewConfiguration.getScaledTouchSlop()){
+                    if(mTapPossible){
                         // getX/getY include translation and are in this layout's coordinates, the
                         // same space as event.getX/getY.
                         Rect rect = new Rect(
@@ -113,4 +121,44 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows the current gesture and updates mTapPossible. Both touch overrides call this, so one
+     * event may pass through twice; the second pass changes nothing.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mLastX = event.getX();
+                mLastY = event.getY();
+                mTapPossible = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Moves can be batched, so the earlier samples of the event count as well.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    if(!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))){
+                        mTapPossible = false;
+                    }
+                }
+                if(!isWithinSlop(event.getX(), event.getY())){
+                    mTapPossible = false;
+                }
+                break;
+
+            // A second finger or a cancelled gesture is never a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        int slop = mViewConfiguration.getScaledTouchSlop();
+        return Math.abs(x - mLastX) < slop && Math.abs(y - mLastY) < slop;
+    }
+
 }
